Text direction detection can only examine a string from its first character, so a strong character in a leading label decides the answer for whatever follows it. Let callers ask about a range inside the text, with existing calls answering exactly as they do now.

isRtl takes a sequence and a single number i, rejects i when it is negative or larger than the length, and scans from index 0 until it reaches i or finds a strong character. The starting point is fixed at zero, so the only freedom a caller has is where the scan ends. For a line made of a label followed by user text, the label always gets the first say, even when the question is about the user text alone.

A caller could cut out a piece with subSequence and pass that, but this creates an extra object per query and leaves each caller to do its own bounds work. The scan already runs on an index, so letting that index begin elsewhere is the smaller step. I want a three-argument isRtl with a start and a count to hold the check and the loop, and the two-argument form to call it with a start of 0. That way there is one scan, and the existing signature stays available to whatever relies on it.

Take "Re: " followed by a four-letter Hebrew word, eight characters in all, on a holder that gets as far as the scan. Today isRtl(text, 8) meets 'R' first and gives false, and no value of i skips it. With start 4 and count 4 the scan opens on the first Hebrew letter, whose directionality is 1, and gives true. isRtl(text, 8) still gives false, because it becomes start 0 and count 8.

The bounds check needs the most care. Comparing length minus count with start, after both are known to be non-negative, avoids the overflow that adding two large arguments could cause; with start 0 it is the same test as before. Start 4 with count 5 on that text compares 3 with 4 and goes to the helper. Start 8 with count 0 is an allowed empty range and falls back to the flag, as a zero i does. Tests should pin those two cases, a negative start, a strong character just past the end of the range being ignored, and agreement between the two forms at start 0.

@@ -48,10 +48,16 @@
     }
 
     // Returns true for a leading strong right-to-left character, false for left-to-right.
+    // Only the first i characters are examined.
     public boolean isRtl(CharSequence charSequence, int i) {
-        // A null sequence or an end index past its length is rejected through the helper. Only the
-        // first i characters are examined.
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
+        return isRtl(charSequence, 0, i);
+    }
+
+    // Same question for the count characters beginning at start; text outside them is ignored.
+    public boolean isRtl(CharSequence charSequence, int start, int count) {
+        // A null sequence, a negative start or count, or a range running past the end of the text
+        // is rejected through the helper.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
             CompatHelpers.throwIllegalArgument();
             return false;
         }
@@ -62,11 +68,12 @@
         // Code 2 means undecided, and the loop stops at the first strong character. Example: in
         // "12 abc" the digits and space are weak, so 'a' (directionality 0) sets code 1 and the
         // result is false. A character with directionality 1, 2, 16 or 17 sets 0 and gives true.
-        // If i is zero or the text has no strong character, the flag is returned.
+        // If count is zero or the range has no strong character, the flag is returned.
         int textDirectionCode = 2;
-        int i2 = 0;
+        int end = start + count;
+        int i2 = start;
         while (true) {
-            if (i2 >= i) {
+            if (i2 >= end) {
                 break;
             }
             if (textDirectionCode != 2) {
